The room list request and the join-room request each spell out the same scheduling and view-lifecycle setup, with long repeated type arguments. That setup should be stated once in this presenter so the two requests cannot drift apart. Results delivered to the view must stay exactly the same.

Both getRoomList and getJoinRoomInfo take what the model returns, compose it with RxScheduler.rxSchedulerTransform, compose it again with the view's bindToLife, and then subscribe. Only the element type differs: BasePageResponse<ProductRoom> for the list and ProductRoom for the join info. Because the type is written out on every compose call, the two chains look less alike than they are, and a change to the threading or lifecycle rule would have to be made in both.

I want one private generic method, applyTransforms, that takes the request and returns it with both transforms applied in the present order. The observers stay where they are, since they differ in base class and in what they do with the result; merging them would hide real differences. Dropping the explicit type arguments and relying on inference would shorten the chains but leave the duplication, so I keep them inside the new method as T. The method has to name the stream type, so I import Observable from io.reactivex. That the model's two calls return that type is probable from the compose and subscribe usage, and compiling against the model confirms or refutes it.

For getRoomList(1, 20), today the model is called with 1 and 20, then the scheduler transform is applied, then the lifecycle one, then the page observer subscribes. With the new method the model call is its argument, so it still runs first and the same two transforms follow before subscribe. For getJoinRoomInfo(7) the sequence is equally unchanged, with T as ProductRoom. If mIModel is null, the join request still does nothing, because the guard stays around it. The list request has no such guard today and I leave that alone.

QuicklyEnterTheRoomListFragment obtains the presenter through newInstance, and no public signature moves, so it needs no change. A test with a stub model and view should pin down that each request passes through bindToLife once and that the join request with no model makes no call.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+
 /**
  * @描述 进入房间Presenter
  */
@@ -30,10 +32,17 @@
         return QuicklyEnterTheRoomModel.newInstance();
     }
 
+    /**
+     * Applies the shared scheduling first and then ties the request to the view's lifecycle.
+     */
+    private <T> Observable<T> applyTransforms(Observable<T> request) {
+        return request.compose(RxScheduler.<T>rxSchedulerTransform())
+                .compose(mIView.<T>bindToLife());
+    }
+
     @Override
     public void getRoomList(int page, int pageSize) {
-        mIModel.getRoomList(page,pageSize).compose(RxScheduler.<BasePageResponse<ProductRoom>>rxSchedulerTransform())
-                .compose(mIView.<BasePageResponse<ProductRoom>>bindToLife())
+        applyTransforms(mIModel.getRoomList(page,pageSize))
                 .subscribe(new BasePageObserver<ProductRoom>() {
                     @Override
                     protected void onStart() {
@@ -59,9 +68,7 @@
         // With no model attached nothing is requested, and neither onJoinRoomInfoSuc nor
         // onJoinRoomInfoFail fires.
         if (mIModel != null) {
-            mIModel.getJoinRoomInfo(id)
-                    .compose(RxScheduler.<ProductRoom>rxSchedulerTransform())
-                    .compose(mIView.<ProductRoom>bindToLife())
+            applyTransforms(mIModel.getJoinRoomInfo(id))
                     .subscribe(new BaseObserver<ProductRoom>() {
                         @Override
                         protected void onStart() {
